The gauge's measured height can disagree with how its label is actually drawn. The label is measured in whatever font the canvas currently has, but it is painted in the gauge's label style, so a larger style can paint outside the reserved height. A positive label offset pushes the text down without reserving room for it. Changing the style or offset after a measurement also leaves the old cached size in place. The measured height should always cover the label as it is painted, and should update when any of these settings change.

The widget's height comes from `measure`. It starts from the background texture's size and, when an overlay label is set, raises the height to the label's height. That label height comes from `canvas.measureText(overlayText)`, called on a canvas whose font nobody has set at that point. `paint` is different: it first calls `canvas.setFont(labelStyle)` and only then measures and draws the text. The size that `measure` reports therefore depends on which font was last selected on the shared canvas, possibly by an unrelated widget. The text that actually appears always uses `labelStyle`.

There is also a mismatch in vertical placement. `paint` puts the label's top at `bounds.y + labelOffset`, so the bottom edge of the text sits at `labelOffset + textSize.height` below the widget's top. `measure` only compares the bare text height with the background height. With the default offset of -2 that is enough, because the text is raised. Two of the renderers set the offset to 2, though, and for them a label taller than the background hangs 2 pixels below the size the widget claims.

Finally, the cache is only rebuilt when `cachedSize` is null or `dirty` is set. `setOverlayText` sets `dirty`, but `setLabelStyle` and `setLabelOffset` only store the new value. The file header even says the style setter only affects the next paint. Once style and offset feed into the measured height, that stops being acceptable: a style change after the first layout would keep the stale size forever.

Here is an example with assumed numbers. Take a background 20 pixels tall, a label whose `labelStyle` font measures 24 pixels, a canvas currently holding a smaller font in which the same text measures 14 pixels, and an offset of 2. Today `measure` returns height 20, because 14 is not greater than 20. `paint` then draws 24-pixel text from y+2 to y+26, which is 6 pixels past the widget's bottom. With the fix, the text is measured at 24, and 24 plus the offset of 2 gives 26, which is larger than 20. The widget reports 26 and the text fits exactly.

With the default offset of -2 and the same fonts, the fix gives max(20, 24 + 0) = 24. That is what the current code gives whenever the canvas already happens to hold the label font. For callers who never change the offset, nothing moves except the font-dependent inconsistency.

I want the measuring in one place, so `measure` and `paint` cannot drift apart again. I'll add a small private helper that selects `labelStyle` and measures `overlayText`, and use it in both methods. `paint` already called `setFont` immediately before measuring, so routing it through the helper changes nothing about what it draws. The colour is still set just before it, and reset to white afterwards.

One alternative is to save and restore the canvas font inside `measure`, so measuring leaves no trace. The file has no way of reading the current font back, and I don't want to invent an accessor on the canvas. `paint` already leaves `labelStyle` selected after drawing, so leaving it selected after measuring is consistent with how this class treats the canvas. Other widgets probably set their own font before drawing text, as this one does, but I'll note the side effect in the helper's comment.

For the offset, I only count the positive part, through `Math.max(labelOffset, 0)`. A negative offset lifts the label above the widget's top, and extra height at the bottom cannot fix that. Reducing the height for a negative offset would also shrink the size that default-configured gauges report today, and I don't want that. I write the comparison inline instead of storing it in a local, because the assignment then works with whatever numeric type `Size.height` uses.

The width stays exactly as it is, always the background width. The label is centred over the background width in `paint`, so it never needed to widen the widget.

For invalidation, `setLabelStyle` and `setLabelOffset` will set `dirty` when the value actually changes. Guarding on a real change matters because renderers seem to configure these bars on every paint. An unconditional flag would force a relayout each frame for no reason. `setLabelColor` and `setLevel` stay as they are, since neither affects size. The header comment and the comment in `measure` describe the old rules, so I'll rewrite both to match: the label is measured in its own font, a positive offset adds height, and the style and offset setters mark the widget dirty.

Callers keep working unchanged. The renderer that only sets the level, colour and style never sets a label, so its size still comes from the background alone. The renderer that sets an offset of 2 and a label may now report 2 more pixels when its text is taller than the background, and that is the intended correction. `SignalRenderer` only calls `setOverlayText` and `useGreenGauge`, and those behave as before.

A test should use a fake canvas whose `measureText` result depends on the selected font. It should check that `measure` returns the `labelStyle` height no matter what font was set beforehand. It should check that an offset of 2 adds two pixels only when the label is at least as tall as the background, and that an offset of -2 adds nothing. It should also check that calling `setLabelStyle` or `setLabelOffset` with a different value after a layout sets `dirty`, while setting the same value leaves it alone.

@@ -2,8 +2,10 @@
  * Draws a horizontal gauge: a background image, then a spectrum image cropped from the left to the
  * fraction given by level, and optionally a text label centred over the background. Its measured
  * size comes from the background image, raised to the text height when a label is set, and is
- * cached until the widget is marked dirty. Setting the label marks it dirty, while the level and
- * label style setters only affect the next paint.
+ * cached until the widget is marked dirty. The label is measured in the font it is drawn with, and
+ * a positive label offset adds to the height it needs. Setting the label, or changing its style or
+ * offset, marks the widget dirty, while the level and label colour setters only affect the next
+ * paint.
  */
 package unnamed;
 
@@ -23,17 +25,20 @@
     @Override
     public final Size measure(Size available, GlCanvas canvas) {
         // Rebuilds the cached size when none exists or the widget is dirty; width is always the
-        // background width, height the larger of background and label height. The dirty flag is
-        // not cleared here.
+        // background width, height the larger of the background height and the space the label
+        // needs in its own font. The dirty flag is not cleared here.
         if(cachedSize == null || dirty) {
             Size bgSize = TextureCache.getSize(backgroundImage);
             cachedSize = new Size(bgSize.width, bgSize.height);
             
             if(overlayText != null) {
-                Size textSize = canvas.measureText(overlayText);
+                Size textSize = measureLabel(canvas);
             
-                if(textSize.height > cachedSize.height) {
-                    cachedSize.height = textSize.height;
+                // The label's top sits labelOffset pixels below the widget's top, so a positive
+                // offset pushes its bottom edge down by that much. A negative offset lifts it
+                // above the widget and cannot be made up for with extra height.
+                if(textSize.height + Math.max(labelOffset, 0) > cachedSize.height) {
+                    cachedSize.height = textSize.height + Math.max(labelOffset, 0);
                 }
             }
         }
@@ -67,10 +72,9 @@
         }
 
         if(overlayText != null) {
-            canvas.setColor(labelColor);            
-            canvas.setFont(labelStyle);
+            canvas.setColor(labelColor);
 
-            Size textSize = canvas.measureText(overlayText);
+            Size textSize = measureLabel(canvas);
 
             // Centres the label over the background width rather than the widget width; its top
             // sits labelOffset pixels from the widget's top, and the colour is reset to white
@@ -95,6 +99,15 @@
         super.layout(canvas);
     }
 
+    /**
+     * Measures the overlay text in the font it is painted with, so measuring and painting agree.
+     * Like painting the label, this leaves labelStyle selected on the canvas.
+     */
+    private Size measureLabel(GlCanvas canvas) {
+        canvas.setFont(labelStyle);
+        return canvas.measureText(overlayText);
+    }
+
     public final void setOverlayText(String overlayText) {
         this.overlayText = overlayText;
         dirty = true;
@@ -113,7 +126,10 @@
     }
 
     public final void setLabelOffset(int labelOffset) {
-        this.labelOffset = labelOffset;
+        if(this.labelOffset != labelOffset) {
+            this.labelOffset = labelOffset;
+            dirty = true;
+        }
     }
 
     public final void setLabelColor(Color2 labelColor) {
@@ -121,6 +137,9 @@
     }
 
     public final void setLabelStyle(int labelStyle) {
-        this.labelStyle = labelStyle;
+        if(this.labelStyle != labelStyle) {
+            this.labelStyle = labelStyle;
+            dirty = true;
+        }
     }
 }
